ProductDetailSizeItem is harder to follow than its job requires. It wraps the caller's isSelected value in remembered mutable state that nothing ever writes, which suggests that the chip tracks its own selection when it does not. The rule for out-of-stock colours is spelled out twice, and the rule for whether an icon appears is split between the place that picks the icon and the place that draws it. Simplify the chip so that each rule is stated once and the selection plainly comes from the caller. Colours, icons, tap results and the signature must stay exactly as they are.

ProductDetailSizeItem turns a ProductSizeData and the canClickSize flag into a text colour, a border colour, a background colour and an optional icon. All of these are pure functions of the arguments, but the code does not read that way. It starts by putting productSizeData.isSelected into a mutableStateOf inside a remember keyed on the same value, and then reads sizeItemSelected.value everywhere. The comment above it admits that the state is never written afterwards and only mirrors the caller's value.

That wrapper is the main thing I want gone. Mutable state in a composable normally signals local selection that a tap can change, so a reader has to check the click handler to learn that this one never changes. It also has no effect on what is drawn: when isSelected changes, the key changes and remember builds a new state holding the new value, which is the value a direct read would give. A plain local val taken from productSizeData.isSelected therefore says the same thing, and the imports of mutableStateOf and remember go with the wrapper.

The second awkwardness is that textColor and bgColor each repeat the condition productSizeData.outOfStock == true && canClickSize. If someone adjusts one and forgets the other, a chip could get grey text on a white background, or the reverse. I give that condition one name and let both colours test it after isSelected, because selected styling has to keep winning. The comparison with true stays, so a null outOfStock still counts as not out of stock. I write the two three-way choices as when expressions, which is already how imageVector is chosen, and keep borderColor as a simple if because it has only two outcomes.

The icon rule is split too. The when that picks imageVector ignores canClickSize, and the Row then checks canClickSize before drawing whatever was picked. With canClickSize false, the code resolves a vector resource only to throw it away. I move the check into the when as its first branch, returning null, so that imageVector alone answers whether there is an icon and the Row needs only the null check. The critical-stock branch still comes before the out-of-stock branch, so a size with both flags keeps the critical icon.

Take a size with isSelected false, outOfStock true and isCriticalStock false, with canClickSize true. The present lines give productPreviousPriceColor for the text, size_select_button_color for the border, transparentGrayBackgroundColor for the background and ic_notification for the icon. The new lines give the same four results, with the out-of-stock condition evaluated once. A tap passes true to onChooseSize in both cases. If that size becomes selected, it gets productPriceColor for text and border and productPriceBgColor behind them, and a tap passes false.

Now take the same unselected size with isCriticalStock true and canClickSize false. Today imageVector holds ic_critical_stock_alert, but the Row skips it, while the text is textColorNavyBlue on Color.White. With the new branch imageVector is null from the start, so the chip still shows no icon and keeps the same colours. The only difference is that the drawable is not resolved at all.

I considered a small style holder that bundles the three colours and the icon, but for a single chip it would add a type without removing any decision. Named conditions are enough here. I also leave the click handler's behaviour alone: it does not check canClickSize today, and making it do so would change what callers receive. It simply negates the plain selection value instead of the state's value. The parameters of ProductDetailSizeItem stay as they are, so any other screen that uses the chip should not be affected.

A Compose test should cover the parts where the order of conditions matters. It should check that a selected out-of-stock chip keeps the selected colours, that no icon appears when canClickSize is false even for a critical size, and that a size flagged both ways shows the critical icon. One more case should recompose the chip with isSelected flipped by the parent and confirm that the highlight and the next tap's value both follow, since that is what the remembered state appeared to be responsible for.

@@ -27,8 +27,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -301,25 +299,28 @@
     canClickSize: Boolean
 ) {
 
-    // The state is keyed on isSelected and never written afterwards, so it always mirrors the
-    // caller's value. It is rebuilt whenever that value changes.
-    val sizeItemSelected = remember(productSizeData.isSelected) {
-        mutableStateOf(productSizeData.isSelected)
-    }
+    // The chip holds no state of its own, so the highlight always mirrors the caller's value.
+    val isSelected = productSizeData.isSelected
     // Selected styling wins over out-of-stock styling. A selected out-of-stock chip uses the
     // selected colours, and out-of-stock greying applies only when canClickSize is true. Otherwise
     // the chip gets the default navy text and white background.
-    val textColor = if (sizeItemSelected.value) productPriceColor
-    else if (productSizeData.outOfStock == true && canClickSize) productPreviousPriceColor
-    else textColorNavyBlue
-    val borderColor = if (sizeItemSelected.value) productPriceColor
-    else size_select_button_color
-    val bgColor = if (sizeItemSelected.value) productPriceBgColor
-    else if (productSizeData.outOfStock == true && canClickSize) transparentGrayBackgroundColor
-    else Color.White
-    // Critical stock is checked first, so a size flagged both critical and out of stock shows the
-    // critical icon. Sizes with neither flag get no icon.
+    val showsOutOfStock = productSizeData.outOfStock == true && canClickSize
+    val textColor = when {
+        isSelected -> productPriceColor
+        showsOutOfStock -> productPreviousPriceColor
+        else -> textColorNavyBlue
+    }
+    val borderColor = if (isSelected) productPriceColor else size_select_button_color
+    val bgColor = when {
+        isSelected -> productPriceBgColor
+        showsOutOfStock -> transparentGrayBackgroundColor
+        else -> Color.White
+    }
+    // Icons appear only when canClickSize is true. With it false, chips show just their names.
+    // Critical stock is checked before out of stock, so a size flagged as both shows the critical
+    // icon. Sizes with neither flag get no icon.
     val imageVector = when {
+        !canClickSize -> null
         productSizeData.isCriticalStock == true -> ImageVector.vectorResource(R.drawable.ic_critical_stock_alert)
         productSizeData.outOfStock == true -> ImageVector.vectorResource(R.drawable.ic_notification)
         else -> null
@@ -335,7 +336,7 @@
                 // deselect. This handler does not check canClickSize.
                 onChooseSize(
                     productSizeData,
-                    !sizeItemSelected.value
+                    !isSelected
                 )
             }
             .height(34.dp)) {
@@ -344,15 +345,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(10.dp)
         ) {
-            // Icons appear only when canClickSize is true. With it false, chips show just their
-            // names.
-            if (canClickSize) {
-                imageVector?.let {
-                    Icon(
-                        it, contentDescription = "",
-                        modifier = Modifier.size(20.dp), tint = textColor
-                    )
-                }
+            imageVector?.let {
+                Icon(
+                    it, contentDescription = "",
+                    modifier = Modifier.size(20.dp), tint = textColor
+                )
             }
 
             // A null sizeName leaves the chip with no text, and it may be empty too if the icon is
